The print screen's tests can tell which name and paper size the last print job had, but not how many jobs were handed to the print service. So they cannot show that a tap on print sends exactly one job, that closing the screen or sharing the page sends none, or that a screen recreated after rotation sends only one. Resetting the recorded job is also done by hand, one field at a time, in each test. The tests should pin down the number of jobs in each of these cases, and the reset should clear everything the shadow records.

The shadow Stampante replaces PrintManager.print and keeps two static fields, nome and attributi, holding the last job name and attributes. Every check on printing reads those two fields. Whether one job was sent, two, or none at all since the test began is not recorded anywhere, so the assertions only ever describe the last call.

That leaves real gaps. In stampaA4_chiudi the print button is clicked and then the close button, and the test checks only the name, the A4 media size and isFinishing. If closing also sent a job, or the click sent two, nome would still hold the same string and the test would pass. The same is true of condividiPng_perFileProvider: it checks the chooser, the MIME type, the URI and the written PNG, but nothing shows that sharing left the print service alone. In rotazione_ripresentaLoStessoDocumento the activity is recreated and then print is clicked. Both instances go through the same static shadow, so a duplicate job would be invisible too.

The reset is awkward as well. The comment above the fields tells each test to set nome to null before clicking, and the two tests that print do exactly that. attributi is never cleared. A count would need the same treatment, and a third field to null by hand in each test is easy to forget. I want one static reset on the shadow that clears nome and attributi and sets the count to zero. Each test then calls that instead of writing to nome.

I am adding a counter, volte, that the print implementation increments next to the two assignments. The reset is called azzera. It sits in the shadow because the fields live there and it is the only code that knows all of them. The comment over the fields changes to say that tests call azzera, since "sets nome to null" would no longer describe what they do. Another option was to keep a list of every job name. But nothing here needs more than the last name and a count, and a list would push every assertion into indexing.

With the count in place, stampaA4_chiudi calls azzera after apri, clicks print, and expects volte to be 1 next to the name and size checks. After the close click it asserts volte is still 1. So today's sequence gives name equal to app name plus "Tabelle Conversione", media size ISO_A4 and one job, and closing adds nothing. If the activity ever printed on finish, volte would read 2 and the test would fail, where today it passes.

I also want a test of closing without printing at all: apri, azzera, click close, attendi, then isFinishing true, volte 0 and nome null. It belongs right after stampaA4_chiudi because it covers the other branch of the same button. It also checks that nothing during apri's loading leaks a job past the reset. The apri helper itself runs onPageFinished by hand and never touches the print button, so calling azzera after it is safe.

In condividiPng_perFileProvider I call azzera after apri and before the minimum sizes are set. At the end, after the file-length check, I assert volte is 0. A comment there says sharing produces an image only. The share path draws the WebView into a PNG and hands a FileProvider URI to a chooser. Nothing in that flow should reach PrintManager, and now the test says so.

For the rotation test the hand-written nome = null becomes azzera. After the name assertion comes assertEquals(1, Stampante.volte), with a comment that the recreated screen sends one job, not one per instance. The test clicks print right after recreate, so a job left over from the destroyed instance would show up as a count of 2.

The last new test combines the two actions on one screen: apri, set the 600 by 800 minimum size as condividiPng does, azzera, share, attendi, then print and attendi. It expects exactly one job, named app name plus "Tabelle Conversione", on ISO_A4. This checks that the print path still works after sharing has already started a chooser. It also checks that the sharing step added no job of its own before the click.

I am deliberately not touching condividi_paginaSenzaMisure_avvisaENonInvia or pausa_svuotaIlDocumentoPassato. The first is about the rendering error and the missing chooser. The second is about the shared fields and the dismissed waiting dialog. Neither involves a print click, and adding count assertions there would stretch the change past its purpose. I am also not adding a test that clicks print twice. What the screen should do then is a product decision the code here does not settle, so such a test would invent a requirement.

Edge cases come from the fields being static. Robolectric may run the test methods of this class in any order, and the counter survives between them just like nome does. That is why every test that asserts on volte calls azzera first, after the screen is set up and before the action it measures. The count assertions use assertEquals with an int expected value, which fits the existing assertEquals imports. No new import is needed, since everything used is already in the file or in JUnit's Assert.

Nothing that callers outside this class rely on changes. Stampante keeps its name, its annotation and its print signature. The existing assertions all stay and no check is loosened. The changed tests only gain count assertions and call azzera, which, where a manual reset stood, clears a superset of what it cleared before.

@@ -39,16 +39,26 @@
     @Implements(PrintManager.class)
     public static class Stampante {
         /**
-         * These fields are static and survive between tests, so each test sets nome to null before
+         * These fields are static and survive between tests, so each test calls azzera before
          * clicking. Otherwise a value left from an earlier test could make the check pass.
          */
         static String nome;
         static PrintAttributes attributi;
+        /** How many jobs have been handed to PrintManager since the last azzera. */
+        static int volte;
+
+        /** Forgets the last job and the count, before the click that the test checks. */
+        static void azzera() {
+            nome = null;
+            attributi = null;
+            volte = 0;
+        }
 
         @Implementation
         protected PrintJob print(String n, PrintDocumentAdapter d, PrintAttributes a) {
             nome = n;
             attributi = a;
+            volte++;
             // The tests need no PrintJob, so null is returned.
             return null;
         }
@@ -86,19 +96,36 @@
     @Test
     public void stampaA4_chiudi() {
         apri();
-        Stampante.nome = null;
+        Stampante.azzera();
         stampa.findViewById(R.id.stampaButtonPrint).performClick();
         attendi();
         // The job name is the app name followed by the document name.
         assertEquals(activity.getString(R.string.app_name) + "Tabelle Conversione", Stampante.nome);
         assertEquals(PrintAttributes.MediaSize.ISO_A4, Stampante.attributi.getMediaSize());
+        // One tap, one job.
+        assertEquals(1, Stampante.volte);
         stampa.findViewById(R.id.stampaButtonClose).performClick();
         assertTrue(stampa.isFinishing());
+        // Closing after printing sends no further job.
+        assertEquals(1, Stampante.volte);
+    }
+
+    @Test
+    public void chiudi_senzaStampare_nonInviaLavori() {
+        apri();
+        Stampante.azzera();
+        stampa.findViewById(R.id.stampaButtonClose).performClick();
+        attendi();
+        assertTrue(stampa.isFinishing());
+        // Closing the screen hands nothing to the print service.
+        assertEquals(0, Stampante.volte);
+        assertNull(Stampante.nome);
     }
 
     @Test
     public void condividiPng_perFileProvider() {
         apri();
+        Stampante.azzera();
         // Without a minimum size the measured page is 0 x 0 and no image can be drawn, as the next
         // test shows.
         pagina.setMinimumWidth(600); // the size of the rendered page, which no engine gives here
@@ -116,6 +143,8 @@
         assertEquals("content://it.dalnevia.dalnevia.fileprovider/images/Tabelle%20Conversione.png", uri.toString());
         // The PNG has actually been written, since the file is not empty.
         assertTrue(new File(new File(stampa.getCacheDir(), "images"), "Tabelle Conversione.png").length() > 0);
+        // Sharing makes an image only: no print job is started.
+        assertEquals(0, Stampante.volte);
     }
 
     @Test
@@ -137,9 +166,11 @@
         // The recreated screen still loads the same HTML, although the pause that came first has
         // emptied varie().htmlContent.
         assertTrue(shadowOf(nuova).getLastLoadDataWithBaseURL().data.contains("ESTESA"));
-        Stampante.nome = null;
+        Stampante.azzera();
         c.get().findViewById(R.id.stampaButtonPrint).performClick();
         assertEquals(activity.getString(R.string.app_name) + "Tabelle Conversione", Stampante.nome);
+        // The recreated screen sends one job, not one for each instance.
+        assertEquals(1, Stampante.volte);
     }
 
     @Test
@@ -154,4 +185,20 @@
         assertNull(varie().htmlContent);
         assertNull(varie().documentName);
     }
+
+    @Test
+    public void condividi_poiStampa_unSoloLavoro() {
+        apri();
+        pagina.setMinimumWidth(600); // as in condividiPng_perFileProvider, so the image can be drawn
+        pagina.setMinimumHeight(800);
+        Stampante.azzera();
+        stampa.findViewById(R.id.shareButton).performClick();
+        attendi();
+        stampa.findViewById(R.id.stampaButtonPrint).performClick();
+        attendi();
+        // Printing still works after sharing, and only the tap on print sends a job.
+        assertEquals(1, Stampante.volte);
+        assertEquals(activity.getString(R.string.app_name) + "Tabelle Conversione", Stampante.nome);
+        assertEquals(PrintAttributes.MediaSize.ISO_A4, Stampante.attributi.getMediaSize());
+    }
 }
